When a multi-level string cache is read from a chart part, some of its child elements can vanish without a trace. A child with an unfamiliar name is skipped, and a repeated point count or extension list silently overwrites the earlier one. Code that loads a chart and saves it again cannot tell that the cache lost content. After reading, a caller should be able to ask whether any direct child was lost, which ones by name, and whether each was unrecognised or replaced by a later one. What is read and kept must stay as it is.

The reading code gives up content in three places, and none of them leaves any sign. In the first branch a freshly built LongValueAttr is assigned straight to ptCount, and the comment above it already admits that a second ptCount child replaces the first. The extLst branch does the same and says so too. At the bottom, a child that no branch has processed goes to reader.skip() and is gone. Each of these is a sensible way to tolerate odd input, but the object that comes out looks exactly like one read from a clean element.

That matters because this object gets used after loading. Chart code takes ptCount and levelArray() from the cache to work out categories, and the cache is written out again as part of its parent. If a file carries something this class does not know, it is most likely lost on the next save, and the code doing the saving has nothing to check beforehand. The cause is simply that the one place that knows about the loss keeps the knowledge to itself.

I want reading to remember what it lets go. The natural shape is a second list beside levels, created in setDefaults in the same way, filled only while reading, and exposed as an array just as levelArray() exposes the levels. Callers then meet a familiar pattern, and I can lean on ResizableArray operations the class already uses, namely add, iteration and toArray, so no import is needed.

Throwing on a repeated or unknown child would be the blunt alternative. It would turn files that load today into failures, which is far too much for a cache that can usually be rebuilt from its source cells. Keeping the first ptCount instead of the last would change results for existing files. Both alter what callers get, and the aim here is only to let them know, so the assignments and the skip stay as they are.

Going further and preserving the unknown child, so it could be written back, is tempting. It would need a raw copy of the subtree with its namespaces, plus a decision about where it belongs among the other children. That is a much larger piece of work, and knowing that something was lost is useful without it. Nothing in the record I have in mind stands in the way of doing that later.

A bare flag would be cheaper than a list, but the two kinds of loss mean different things. An unknown name suggests an extension or a newer producer, so real content may be going missing. A replaced ptCount or extLst suggests a malformed file in which the survivor is probably good enough. So each entry carries the child's name and a reason, either UNKNOWN or REPLACED, and one overload of droppedChildArray returns only the entries for a given reason. hasDroppedChildren answers the plain yes or no question.

The order of operations in the skip branch needs care. The local name has to be taken before reader.skip(), because after the skip the reader has moved past the element and getLocalName() would describe whatever comes next. So the entry is made first and the skip follows, with the skipped flag set afterwards exactly as now.

For the two single-valued children the order matters in a different way. I build the new LongValueAttr into a local, then check whether the field already holds one, and only then assign. If the constructor throws, the old value is still in place and no entry claims it was replaced. The extLst branch already builds into a local before assigning, so the check slots in between. In both branches the name is written as a literal, since by then the reader has been handed to the child's constructor and its position is no longer something I want to rely on.

Take an element whose children are a ptCount of 4, a ptCount of 6, one lvl and an AlternateContent. Under the present lines ptCount ends up holding 6, the AlternateContent is skipped, and nothing mentions the 4 or the skipped child. Under the new lines ptCount still holds 6 and the skip still happens, but droppedChildArray() returns two entries: ptCount with REPLACED, then AlternateContent with UNKNOWN. Asking for UNKNOWN alone gives just the second, and hasDroppedChildren() is true.

A well-formed element with a ptCount of 3, two lvl children and an extLst behaves the same before and after. Each field is null when its child arrives, so neither check fires, and no child falls through to the skip. The array comes back empty and hasDroppedChildren() is false. An element with no children should give the same answer, because setDefaults has already created the list.

Repeats beyond two need no special handling. Three extLst children produce two REPLACED entries, one each time a held value gives way, and the last one stays in the field. Since the check looks at the field rather than at a counter, a ptCount placed on the object before a further read is also recorded when that read overwrites it. I think that is right, because the earlier value is lost all the same. Running setDefaults again clears the record together with the levels, so the two cannot drift apart.

The record has limits that its comments should state. It covers only direct children, so anything a level drops inside itself is that level's business. The name is the local name without a prefix, because that is what this class works with when reading. It also speaks only about reading: a caller who later clears extLst by hand has made a choice, and that should not show up as a loss.

Existing callers should notice nothing. Fields they touch, such as ptCount and levels, keep their names and types, levelArray() is left alone, and the additions are new members only. The list itself is private and the array handed out comes from toArray, as with the levels, so a caller who rearranges the result does not disturb the record. The entry class has final fields and a private constructor for the same reason.

A test should pin down the mixed example above, including the order and reasons of both entries and the surviving ptCount value of 6. It should put a lvl directly after an unknown child and check both that the level is still read and that the recorded name is the unknown child's own, which would catch a name taken after the skip. A clean element should give an empty array, and so should an object built without a reader, which probably goes through setDefaults by way of initialize, something worth confirming there.

@@ -27,6 +27,11 @@
      */
     public ResizableArray<CategoryLevelElement> levels;
     public ExtensionList extLst;
+    /**
+     * Direct children that were read but are not held by this object, in the order they were given
+     * up. Not null once setDefaults has run; only readContent adds to it.
+     */
+    private ResizableArray<DroppedChild> droppedChildren;
 
     // ===== Callback Fields =====
     public LongValueAttr.LongValueVisitor ptCountCreator;
@@ -80,6 +85,7 @@
     public void setDefaults()
     {
         this.levels = new ResizableArray<>();
+        this.droppedChildren = new ResizableArray<>();
     }
 
     @Override
@@ -113,7 +119,10 @@
                 {
                     // A second ptCount child replaces the first, so only the last one is kept and
                     // written.
-                    this.ptCount = new LongValueAttr(reader);
+                    LongValueAttr ptCount = new LongValueAttr(reader);
+                    if (this.ptCount != null)
+                        this.noteDropped("ptCount", DropReason.REPLACED);
+                    this.ptCount = ptCount;
                     processed = true;
                 }
                 break;
@@ -130,6 +139,8 @@
                 {
                     // As with ptCount, a repeated extLst overwrites the earlier one.
                     ExtensionList extLst = new ExtensionList(reader);
+                    if (this.extLst != null)
+                        this.noteDropped("extLst", DropReason.REPLACED);
                     this.extLst = extLst;
                     processed = true;
                 }
@@ -138,6 +149,8 @@
             // Unknown child elements are skipped
             if (!processed)
             {
+                // The name must be taken before the skip moves the reader past the element.
+                this.noteDropped(reader.getLocalName(), DropReason.UNKNOWN);
                 reader.skip();
                 skipped = true;
             }
@@ -190,7 +203,81 @@
         return this.levels.toArray(new CategoryLevelElement[0]);
     }
 
+    /**
+     * Returns the direct children that were met while reading but are not held by this object. The
+     * array is a copy, in the order the children were given up; it is empty if nothing was lost.
+     * Losses inside a level or another child are not included.
+     */
+    public final DroppedChild[] droppedChildArray()
+    {
+        return this.droppedChildren.toArray(new DroppedChild[0]);
+    }
+
+    /**
+     * Returns only the children that were dropped for the given reason, in the same order as the
+     * full array.
+     */
+    public final DroppedChild[] droppedChildArray(DropReason reason)
+    {
+        ResizableArray<DroppedChild> matching = new ResizableArray<>();
+        for (DroppedChild child : this.droppedChildren)
+        {
+            if (child.reason == reason)
+                matching.add(child);
+        }
+        return matching.toArray(new DroppedChild[0]);
+    }
+
+    /**
+     * Tells whether reading lost at least one direct child, for whatever reason.
+     */
+    public final boolean hasDroppedChildren()
+    {
+        return this.droppedChildArray().length > 0;
+    }
+
+    // ===== Private Methods =====
+    private void noteDropped(String name, DropReason reason)
+    {
+        this.droppedChildren.add(new DroppedChild(name, reason));
+    }
+
     // ===== Nested Types =====
+    /**
+     * Why a child element was dropped while reading.
+     */
+    public enum DropReason
+    {
+        /**
+         * The child's name is not recognised, so it was skipped with everything inside it.
+         */
+        UNKNOWN,
+        /**
+         * A later child of the same name took its place, as only one of that name can be held.
+         */
+        REPLACED
+    }
+
+    /**
+     * Describes one child element that was lost while reading.
+     */
+    public static final class DroppedChild
+    {
+        // ===== Fields =====
+        /**
+         * Local name of the child, without a namespace prefix.
+         */
+        public final String name;
+        public final DropReason reason;
+
+        // ===== Constructors =====
+        private DroppedChild(String name, DropReason reason)
+        {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
     public static abstract class MultiLvlStrDataCreator extends MemberInfoBase
     {
         // ===== Constructors =====
